The ad layout of a NativeFeedAdView can only come from its XML attribute. A view built in code always gets the default large picture layout, and a screen cannot pick another one at runtime. Please add a public setAdLayout method taking a layout resource. An ad already requested or on display should stay as it is until the next load, which then uses the new layout. If a load is still waiting for the main image to be laid out, it should start over and go out once, for the new layout only. Views that never call it must behave as today.

The layout is settled once, in the constructor. layoutId comes from the qfq_native_ad_layout_id attribute with R.layout.qfq_ad_large_pic as the fallback, the layout is inflated into the view straight after, and nothing offers a way to choose again. A view built without attributes therefore always ends up with the large picture layout, whatever the screen around it needs. The ad code already has a setter, so the layout is the odd one out.

The obvious answer is a setter that only stores the resource id, the way setAdCode stores the code. That is wrong here, because layoutId is used twice: it decides which views are inflated, and requestAd hands it to AdDisplayManager.loadFeedAd together with this view. Changing only the number would request an ad for one layout while the children still belong to another, and the width and height passed along would be measured on the wrong main image.

The opposite answer is to swap the children immediately inside the setter. I do not want that either. If an ad is on display, calling the setter would wipe it and leave an unfilled layout with nothing on the way. If a request has already been sent, the answer probably gets bound into views that have just been thrown away. So setAdLayout records the choice, and load does the swap when it differs from what is inflated. That needs a second number, inflatedLayoutId, written by a small helper, inflateAdLayout, which the constructor and load share.

The awkward case is a load that has been accepted but not sent. load posts a runnable on the main image so that its size is known, and requestAd runs later. Between those two moments a caller can easily choose a layout, particularly because the constructor can start loading by itself. If the setter merely stored the value there, the posted request would read the new layoutId but measure the old image. Hence, when a request is waiting, the setter forgets it and calls load again, which inflates the new layout and posts on the new image.

Forgetting a request takes some care. A runnable posted on an image that is attached still fires after the image is removed from its parent, while one posted on an image that was never attached may never fire at all. I cannot rely on either. requestAd therefore compares the image it was given with requestImage, the one the latest load chose, and returns when they differ. The setter clears requestImage first, so a stale runnable is dropped even if the repeated load stops early because the Activity is finishing.

Knowing whether something is waiting is a matter of counting, not of a flag. Two calls to load on the same layout currently post two runnables and send two requests, and I keep it that way. With a plain boolean the first runnable would clear it while the second is still queued, and a layout chosen in that gap would slip past the restart. waitingRequests goes up in load, down in requestAd, and back to zero when the setter discards what is queued.

Take ids 100 for the layout from XML and 200 for the one a screen wants. Today there is no call to make: the view inflates 100 and loadFeedAd receives 100 every time. With the new method, suppose load has posted one request on the image from layout 100, so waitingRequests is 1. setAdLayout(200) sets layoutId to 200, resets the count to 0, and load replaces the children, sets inflatedLayoutId to 200 and brings the count back to 1. The old runnable, if it fires, finds another image in requestImage and returns. The new one sends a single request with 200 and the size of the new image.

Now take the same ids when the request for 100 has already gone out. The count is 0, so setAdLayout(200) only stores the number and the children from layout 100 stay in place for the answer. The next load sees 100 against 200 and swaps. If the caller goes back to setAdLayout(100) before that load, the two numbers agree again and nothing is inflated needlessly.

Visibility needs one adjustment. load turns a GONE view INVISIBLE so that it takes part in layout, but leaves a visible one alone. After a swap, a visible view would briefly show the bare layout with no ad in it, so a changed layout also makes the view INVISIBLE. requestAd sets it to GONE before the request in either case, so where things stand when the request leaves is unaffected. The order inside load matters too: the swap has to happen before findViewWithTag, otherwise the lookup would return the old image.

inflateAdLayout calls removeAllViews, so anything else placed inside the view disappears along with the old layout. Keeping track of which children came from which inflation would be more precise, but the ad code probably rearranges them anyway, so I state the rule in the method's comment instead. In the constructor the view is still empty and the removal does nothing. The requirement for an ImageView tagged with the main image string also applies to a layout chosen in code: without one the post call throws, just as for a layout from XML.

Existing callers should not notice. The dialog activities call load, and one of them sets an ad code first; none of them picks a layout in code. For them layoutId and inflatedLayoutId stay equal, so load never swaps, the visibility condition reduces to the GONE test, and requestImage is always the image that was posted on. What still has to be checked is how AdDisplayManager treats an answer to an earlier request that arrives after a later load has replaced the children. Calling load twice probably raises a similar question already.

A test should pin down four things, with the ad manager replaced by something that records its arguments. A layout chosen while a request is waiting gives exactly one request, with the new id. A layout chosen after the request leaves the children alone until the next load. Choosing the current layout does nothing, even with a request waiting. Two loads without any choice in between still send two requests.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,13 @@
 public class NativeFeedAdView extends FrameLayout {
     private String adCode;
     private int layoutId;
+    // The layout whose views are in place now. It differs from layoutId between a setAdLayout call
+    // and the load that applies it.
+    private int inflatedLayoutId;
+    // The main image the latest load posted its request on, and how many posted requests have not
+    // run yet.
+    private ImageView requestImage;
+    private int waitingRequests;
     private boolean autoCache;
     private boolean ignoreAppOpen;
     private AdListener2 adListener;
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Chooses the ad layout from code instead of XML. Like a layout given in XML, it must contain
+     * an ImageView tagged with qfq_tag_gm_native_mainImage.
+     * An ad that is already requested or shown is left alone; the next load swaps the layout and
+     * removes everything that is inside this view at that time. A load that is still waiting for
+     * its main image to be laid out is started again with the new layout.
+     */
+    public void setAdLayout(@LayoutRes int layout) {
+        if (layout == layoutId) {
+            return;
+        }
+        layoutId = layout;
+        if (waitingRequests > 0) {
+            // The waiting requests belong to the old main image. Clearing requestImage makes
+            // requestAd drop them, even if the load below does not get as far as a new request.
+            requestImage = null;
+            waitingRequests = 0;
+            load();
+        }
+    }
+
+    private void inflateAdLayout() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        inflatedLayoutId = layoutId;
+    }
+
+    /**
      * 加载广告
      */
     public void load() {
@@ -119,16 +154,24 @@
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             placeholderInt();
+            boolean layoutChanged = inflatedLayoutId != layoutId;
             // GONE views are not laid out and would give a zero-size main image, while INVISIBLE
-            // keeps the view in layout but hidden.
-            if (getVisibility() == GONE) {
+            // keeps the view in layout but hidden. A visible view is hidden too when its layout is
+            // about to change, so the new layout is not seen before it has an ad.
+            if (getVisibility() == GONE || layoutChanged) {
                 setVisibility(INVISIBLE);
+            }
+            // The swap comes before the lookup below, which has to find the new main image.
+            if (layoutChanged) {
+                inflateAdLayout();
             }
 
             int tagMainImage = R.string.qfq_tag_gm_native_mainImage;
             // The inflated layout must contain an ImageView tagged with this string resource;
             // otherwise mainImage is null and the post call throws.
             ImageView mainImage = (ImageView) findViewWithTag(AppContextHolder.appContext.getResources().getString(tagMainImage));
+            requestImage = mainImage;
+            waitingRequests++;
             // 等主图完成布局后再按其尺寸请求广告
             mainImage.post(() -> requestAd(mainImage, activity));
         }
@@ -136,6 +179,12 @@
     }
 
     private void requestAd(ImageView mainImage, Activity activity) {
+        // setAdLayout has replaced the layout this request was made for, and the request with it.
+        // Such a request is no longer part of waitingRequests.
+        if (mainImage != requestImage) {
+            return;
+        }
+        waitingRequests--;
         // The sizes are read inside the posted runnable, after layout has happened, and are passed
         // on to loadFeedAd.
         int mainImageWidth = mainImage.getWidth();
@@ -211,14 +260,14 @@
         placeholderInt();
         boolean autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // The default layout is qfq_ad_large_pic. Whichever layout is used must contain the tagged
-        // main image that load looks for.
+        // The default layout is qfq_ad_large_pic, and setAdLayout can choose another one later.
+        // Whichever layout is used must contain the tagged main image that load looks for.
         layoutId = ta.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, R.layout.qfq_ad_large_pic);
         removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         ta.recycle();
 
         placeholderDouble(2120342934, 7127677568350146586L, 0.7016656f, true);
-        LayoutInflater.from(context).inflate(layoutId, this);
+        inflateAdLayout();
         // A positive padding is applied equally to all four sides. Otherwise each axis is made
         // symmetric using its larger side, for example start 4 and end 10 become 10 and 10.
         if (padding > 0) {
